The gauge run chart request passes its text fields through exactly as the form sends them. An empty form field arrives as an empty string, and a value with stray spaces, such as " G-01 ", keeps them. Both are then copied onto the saved analysis record. Blank project ids, tool types, tool names, tool numbers, source types and analysis names end up stored as empty or padded text instead of being absent. Trimmed values then fail to match. These descriptive fields should arrive clean: surrounding whitespace removed, and a blank value treated as not given. The manually entered data must stay untouched.

Today every setter in this request object stores its argument as is. The header comment says so openly: the class does no validation, and any field may arrive null. The request is bound from a JSON body in the controller, and since the fields are private with public setters, the deserializer probably goes through those setters. So whatever characters the browser sends are exactly what the service reads back.

The service copies the descriptive fields straight onto the stored analysis entity. These are analysisMsaName, controlProjectId, analysisType, measuringToolName, measuringToolT and sourceType. It checks only the Long ids and the file id for emptiness. Nothing between the form and the entity ever cleans the text fields. Suppose a user leaves the project selector empty, and the front end sends "" for it, as forms commonly do. The analysis is then saved with an empty-string project id rather than with no project at all.

The same gap produces padded values. Suppose the measuring tool number comes in as "  G-01 ". Today getMeasuringToolT returns "  G-01 " and that text is persisted. Any later lookup or grouping by tool number then treats it as a different tool from "G-01". A name of "   " is worse, because it is saved as a name that displays as nothing but is not empty either.

The fix belongs in this class because it is the single entry point for these values. If only the service cleaned them, every other reader of the DTO would still see the raw form. Cleaning them in the setters means the getters always return the normalized value, whoever reads them. I am adding one private static helper that trims the value and turns an empty result into null. A null argument stays null. The six descriptive setters call that helper.

I am deliberately leaving changeAnalysisDataSource alone. Its Javadoc promises the raw text exactly as submitted, with any splitting or parsing done elsewhere. The service also compares it with "1" by plain equality to decide whether to persist. Trimming it would change the contract that the comment states, and it could alter how the manual data is parsed downstream. The numeric and id fields (analysisMsaId, fileId, historicalMean) are typed values and are not affected. The empty handling for the two ids already sits in the service's HussarUtils checks.

I am choosing to map blank values to null rather than keeping "". The class header already frames null as the "not given" signal for every field, and the service's emptiness checks treat null and empty alike. Mapping a blank to null therefore matches how the rest of the code already reasons about missing data. Rejecting blank input with an exception would be a validation policy, and that would change what callers see. This class has never thrown, and the service is the place that decides which fields are required.

Two examples with their values. With controlProjectId set to "" and measuringToolT set to "  G-01 ", the present code returns "" and "  G-01 ", and both are stored as such. Under the new setters, getControlProjectId returns null and getMeasuringToolT returns "G-01". With analysisMsaName "Gauge A", both versions return "Gauge A", because a value without surrounding whitespace passes through unchanged.

Some edge cases. Inner whitespace is kept, so "Gauge  A" stays as written, because trim only removes the ends. A value of only tabs or newlines counts as blank and becomes null, because String.trim strips every character at or below the space character. A caller that sets a field to null directly still gets null. One thing still has to be checked: that the entity columns for these fields accept null. I believe they probably do, since the DTO already allows null for every field and the service copies them unguarded.

The header comment becomes false once the setters normalize text, so I am rewriting it. It will say that the descriptive text fields are trimmed and blanks become null, that the manual data string is kept raw, and that the class still does not decide which fields are required. The field Javadocs stay accurate as they are. The note on getChangeAnalysisDataSource is still true, since that setter is untouched.

A test should pin down a few things. Setting "  G-01 " on each of the six fields returns "G-01". Setting "" or "   " returns null. Setting null returns null. Setting a value with inner spaces keeps them. A padded changeAnalysisDataSource such as " 1 " must come back unchanged. That last check ensures the service's comparison with "1" behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Carries the request body for a gauge run chart analysis. It holds the analysis tool's id and
  * name, the gauge type, name and number, and a source type. It also has a selected file id,
- * manually entered data as one string, and a historical mean. The class does no validation, so
- * every field may arrive null and the service must decide which data field applies.
+ * manually entered data as one string, and a historical mean. The descriptive text fields are
+ * trimmed on the way in, and a blank value is stored as null so that an empty form field counts
+ * as not given. The manually entered data string is kept exactly as submitted. The class does
+ * no further validation, so every field may arrive null and the service must decide which data
+ * field applies.
  */
 package com.garnedor.spc.core.analysismsa.msarunchart.dto;
 
@@ -67,7 +70,7 @@
     }
 
     public void setAnalysisMsaName(String analysisMsaName) {
-        this.analysisMsaName = analysisMsaName;
+        this.analysisMsaName = normalize(analysisMsaName);
     }
 
     public String getControlProjectId() {
@@ -75,7 +78,7 @@
     }
 
     public void setControlProjectId(String controlProjectId) {
-        this.controlProjectId = controlProjectId;
+        this.controlProjectId = normalize(controlProjectId);
     }
 
     public String getAnalysisType() {
@@ -83,7 +86,7 @@
     }
 
     public void setAnalysisType(String analysisType) {
-        this.analysisType = analysisType;
+        this.analysisType = normalize(analysisType);
     }
 
     public String getMeasuringToolName() {
@@ -91,7 +94,7 @@
     }
 
     public void setMeasuringToolName(String measuringToolName) {
-        this.measuringToolName = measuringToolName;
+        this.measuringToolName = normalize(measuringToolName);
     }
 
     public String getMeasuringToolT() {
@@ -99,7 +102,7 @@
     }
 
     public void setMeasuringToolT(String measuringToolT) {
-        this.measuringToolT = measuringToolT;
+        this.measuringToolT = normalize(measuringToolT);
     }
 
     public String getSourceType() {
@@ -107,7 +110,7 @@
     }
 
     public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
+        this.sourceType = normalize(sourceType);
     }
 
     public Long getFileId() {
@@ -141,4 +144,16 @@
     public void setHistoricalMean(BigDecimal historicalMean) {
         this.historicalMean = historicalMean;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an empty form field
+     * is treated as not given rather than stored as empty or padded text.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
